Every ENDF import currently also fills the decay, fission, resonance and decay-line rows of each newly located section. A caller that only needs sections and their file locations cannot turn this work off. Offer that choice, and keep today's behaviour for existing callers.

Today putENDF first records the section's location through putLocation, and a section whose location is new joins newSections. Then any non-null data put for a section in newSections goes to putDerived. That method inserts into endf_matrix_decay, endf_search_decaylines, endf_search_resonances and endf_matrix_fission, and for fission yields it may also create product materials. The only way around this is to put null data. The put comes from the import machinery, though, so a caller that just wants to index where sections sit in a file has no say in it.

I want the choice made once, when the output is built. The output is the object that decides what rows it writes, and LocalFilterOutput already builds it with new ENDFFilterOutput(connection, logDirectory). So I add a second constructor that takes a boolean fillDerived, and the existing two-argument constructor delegates to it with true. Callers and the schema creation behave exactly as before. A setter would also work, but it would let the flag change halfway through an import, and a section located before the change would then silently lack its rows.

The check goes into the condition in putENDF, next to the data != null and newSections tests. Sections are still marked new when their location is stored, so the debug count at close still reports the located sections. INTER lines and covariances never go through putDerived, so they are unaffected. One edge case needs stating in the documentation. Derived rows are only written for sections whose location is new. If a file is indexed once with fillDerived false, importing it again with true finds the location already in endf_locations, so putLocation returns false and the section still gets no derived rows. A test should check that a DecayGeneralInfo put with the flag off gives one endf_locations row and no endf_matrix_decay row, and that the old constructor still gives both.

For example, take a first put of a DecayGeneralInfo for a section not yet located. It currently inserts one endf_locations row and one endf_matrix_decay row. With fillDerived false it inserts the endf_locations row but no endf_matrix_decay row, and newSections still holds the section's key.

@@ -62,12 +62,26 @@
 
   private final ENDFSchema schema;
 
-  /** sec_key of the sections located by this output: only they get derived rows */
+  /** sec_key of the sections located by this output: only they get derived rows, when fillDerived is true */
   private final Set newSections = new HashSet();
 
+  /** false when only libraries, materials, sections and locations are indexed */
+  private final boolean fillDerived;
+
   public ENDFFilterOutput(LocalConnection connection, File logDirectory) throws BaseException
   {
+    this(connection, logDirectory, true);
+  }
+
+  /**
+   * @param fillDerived false to skip the decay, fission, resonance and decay-lines rows of the
+   *          sections. A section located without them does not get them from a later import of
+   *          the same file, since its location is then already known.
+   */
+  public ENDFFilterOutput(LocalConnection connection, File logDirectory, boolean fillDerived) throws BaseException
+  {
     super(connection, logDirectory);
+    this.fillDerived = fillDerived;
     // The schema is created before any put, so the tables exist for the first insert.
     schema = new ENDFSchema(connection);
     schema.createSchema();
@@ -142,8 +156,8 @@
     if (putLocation("endf_locations", "sec_key", secKey, location))
       newSections.add(new Integer(secKey));
     // Data put for a section in newSections gets its derived rows, even in a later put; a put with
-    // null data only records the location.
-    if (data != null && newSections.contains(new Integer(secKey)))
+    // null data, or any put when fillDerived is false, only records the location.
+    if (fillDerived && data != null && newSections.contains(new Integer(secKey)))
       putDerived(libKey, matKey, endfRefs.getNSUB(), data);
   }
 
